The difficulty select screen can only be operated by touching or clicking a button. Someone playing with a keyboard has to reach for the pointer just to pick a difficulty. Please let the number keys choose a difficulty as well: 1 for the first button, 2 for the second and so on, on both the main row and the numeric keypad. A key press should behave exactly like a touch on that button, with the same sound, the same exit animation and the same next screen. It should also be ignored whenever a touch would be. Touch behaviour must not change.

The button has one way in today. Once the fade-in is over, `update` calls `controlTouch`, and that function does nothing unless `Gdx.input.justTouched()` is true and the position lies inside the shrunken image rectangle. No line there asks about a key, so a keyboard player cannot choose a difficulty without a pointer.

The consequences of a choice sit at the bottom of the same nest of conditions: the `DECIDE` sound, `pushedFlag`, `parent.nextFlag`, the difficulty derived from `textureKey`, and the `SHOW_ENEMY` screen type. A key press has to produce exactly that set of effects. The real work is therefore to separate how a choice is detected from what a choice does, so that both kinds of input end in the same code.

I could add a second `if` beside the touch test and repeat the body, but then the difficulty mapping would exist twice and could drift apart. I prefer three small functions: `checkTouched` answers whether this button was touched, `checkShortcutKeyPressed` answers whether one of its keys went down, and `decide` carries out the choice. `controlTouch` becomes `controlInput`, because its old name would no longer be accurate. It is private, so renaming it affects no other class.

The other candidate is to handle keys in the parent screen, which creates the buttons. That would have to reach into a button to set `pushedFlag`, which is private, or else the chosen button would fade out like the rest instead of blinking. Each button already knows its own `id` and already polls for its own touch, so letting it poll for its own key is the smaller step and keeps the choice in one class.

The key follows from `id`. `DifficultySelectScreen` creates the buttons in a loop and passes the loop index both as `id` and as the multiplier that shifts each button by 200 in y. Ids therefore follow the order of the buttons on the screen, and the hit area computes `top` as `img.y + img.height`, so y grows upwards and a higher `id` sits lower. Mapping `id` 0 to the 1 key makes the digits count from the top button down.

libGDX numbers its key codes consecutively from `NUM_1` to `NUM_9` and from `NUMPAD_1` to `NUMPAD_9`, so adding `id` to the first constant of each run gives the right code. That holds only while `id` is between 0 and 8. Beyond that range the sum would land on an unrelated key, so such a button gets an empty array and stays touch-only. The difficulty mapping accepts only four texture keys, so this limit probably never matters in practice, but a stray key code would be a confusing failure.

Take the button with `id` 2 after its fade-in, and suppose the player presses 3 with no touch. Under the present lines `justTouched()` is false, nothing happens, and the button simply keeps `alpha` at 1. Under the new lines `shortcutKeys` holds `NUM_3` and `NUMPAD_3`, `checkShortcutKeyPressed` returns true, and `decide` plays the sound, sets both flags, and writes the difficulty and the `SHOW_ENEMY` type. On its next update the button takes the exit branch with `pushedFlag` set, so it blinks just as a touched one does.

Now take a touch on the button with `id` 0. The rectangle still uses a margin of 140 on the left and right and 10 at the top and bottom, and its edges still go to `checkTouchPositionInnerRange` in the same order. When the check succeeds, `decide` performs the same assignments in the same sequence as before. A touch outside the rectangle still does nothing.

Keys must be ignored whenever touches are. The configuration window check stays in front of both kinds of input, so pressing 1 while that window is up does not start a choice behind it. The fade-in blocks keys too, because `controlInput` is called only from the branch that runs once `counter` has reached 15. `isKeyJustPressed` reports only the frame in which the key goes down, as `justTouched` does for a touch, so a key already held when the fade-in ends does not trigger anything.

Two inputs in one frame deserve a thought. If the player touches one button and presses the digit of another in the same frame, the button that updates first wins. `decide` sets `parent.nextFlag` at once, and every button tests that flag at the start of its own `update`, so a later one goes straight to its exit phase and never polls for input. Exactly one button ends up with `pushedFlag` set, and the difficulty is written once.

The difficulty still comes from `textureKey`, not from the digit. The number only picks a button, and the button then decides what it stands for. If the order of the buttons ever changes, the keys keep following the layout and the written difficulty stays correct.

Several comments speak only of touches: the class header, the remark about when input is handled after the fade-in, and the one that distinguishes touched from untouched buttons in the exit phase. All three would become wrong or incomplete, so I update their wording. The frame numbers they give for the blink remain true, since the exit animation itself does not change.

The scout walk in the tests waits for an `EF_difficulty_button` on the difficulty select screen. The class name and the constructor parameters stay as they are, so that code still compiles. One point to check is whether the input object behind `Gdx.input` in that test setup answers `isKeyJustPressed`. It probably does, because the method belongs to the libGDX `Input` interface, and it should return false when no key is simulated.

A test should press a digit after the fade-in and assert that `parent.nextFlag` is set, that the difficulty matches that button's texture key, and that the screen type is `SHOW_ENEMY`. It should repeat this with the keypad code, and then check that the same key does nothing during the fade-in or while the configuration window flag is set. A last case should press a digit that has no button and confirm that nothing is selected.

@@ -1,10 +1,11 @@
 /*
- * Shows one difficulty button on the difficulty select screen that fades in, waits for a touch and
- * then fades or blinks out. When it is built, it finds the current rival in a CSV file. It then
- * reads the rival's saved new and clear flag strings, using the character at this button's id to
- * pick a mark. A touch inside the button sets the parent's nextFlag, which moves the buttons on
- * that parent into their exit phase. The touch also writes the chosen difficulty and the
- * SHOW_ENEMY screen type to the grandparent.
+ * Shows one difficulty button on the difficulty select screen that fades in, waits for a touch or
+ * its number key and then fades or blinks out. When it is built, it finds the current rival in a
+ * CSV file. It then reads the rival's saved new and clear flag strings, using the character at this
+ * button's id to pick a mark. A touch inside the button, or a press of the number key that matches
+ * its place on the screen, sets the parent's nextFlag, which moves the buttons on that parent into
+ * their exit phase. Either one also writes the chosen difficulty and the SHOW_ENEMY screen type to
+ * the grandparent.
  */
 package com.torvovan.gamemain.Effect.Title.DifficultySelect
 
@@ -15,6 +16,7 @@
 import com.torvovan.gamemain.ResourceManager
 import com.torvovan.gamemain.Title.DifficultySelectScreen
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.graphics.g2d.Sprite
 
 class EF_difficulty_button(
@@ -32,6 +34,14 @@
     private var alpha = 0F
     private var clearFlag = false
     private var newFlag = false
+    // Number keys that choose this button, on the main row and on the keypad. Ids count from 0 and
+    // the keys from 1, so id 0 answers to the 1 key. An id past 8 has no digit left and gets no
+    // key.
+    private val shortcutKeys = if (id in 0..8) {
+        intArrayOf(Input.Keys.NUM_1 + id, Input.Keys.NUMPAD_1 + id)
+    } else {
+        intArrayOf()
+    }
 
     init {
         img.setPosition(DisplayManager.width * 0.5f - img.width * 0.5f, y)
@@ -73,16 +83,16 @@
     override fun update() {
         if (!parent.nextFlag && !parent.returnFlag) {
             // Fades in over 15 frames. Alpha rises by 0.066 per frame to 0.99 and is then set to
-            // 1, and touches are handled only after that.
+            // 1, and touches and number keys are handled only after that.
             if (counter < 15) {
                 counter++
                 alpha = counter * 0.066f
             } else {
-                controlTouch()
+                controlInput()
                 alpha = 1f
             }
         } else {
-            // Buttons that were not touched fade out over 15 frames. The touched one blinks
+            // Buttons that were not chosen fade out over 15 frames. The chosen one blinks
             // instead, hidden at deleteCounter 1–3 and 8–11 and shown at 4–7 and 12–15, and is
             // then deleted.
             if(!pushedFlag) {
@@ -103,35 +113,47 @@
         }
     }
 
-    private fun controlTouch() {
-        // Touches are ignored while the configuration window flag is set.
+    private fun controlInput() {
+        // Touches and number keys are ignored while the configuration window flag is set.
         if (!parent.parent.configWindowAppearFlag) {
-            if (Gdx.input.justTouched()) {
-                // The hit area is the image shrunk by 140 pixels on the left and right and by 10
-                // pixels at the top and bottom.
-                val space_width = 140F
-                val space_height = 10F
-                val left = img.x + space_width
-                val right = img.x + img.width - space_width
-                val bottom = img.y + space_height
-                val top = img.y + img.height - space_height
-                if (DisplayManager.checkTouchPositionInnerRange(left, right, top, bottom)) {
-                    ResourceManager.playSE("DECIDE")
-                    pushedFlag = true
-                    parent.nextFlag = true
-                    // The texture key sets the difficulty, and any key outside the four listed
-                    // throws.
-                    parent.parent.difficulty = when (textureKey) {
-                        "SCOUT_EASY" -> GameMain.Difficulty.EASY
-                        "SCOUT_NORMAL" -> GameMain.Difficulty.NORMAL
-                        "SCOUT_HARD" -> GameMain.Difficulty.HARD
-                        "SCOUT_VERY_HARD" -> GameMain.Difficulty.VERY_HARD
-                        else -> throw IllegalStateException("Unknown Difficulty!!")
-                    }
-                    parent.parent.selectedTitleScreenType = GameMain.TitleScreenType.SHOW_ENEMY
-                }
+            if (checkTouched() || checkShortcutKeyPressed()) {
+                decide()
             }
         }
+    }
+
+    private fun checkTouched(): Boolean {
+        if (!Gdx.input.justTouched()) return false
+        // The hit area is the image shrunk by 140 pixels on the left and right and by 10 pixels at
+        // the top and bottom.
+        val space_width = 140F
+        val space_height = 10F
+        val left = img.x + space_width
+        val right = img.x + img.width - space_width
+        val bottom = img.y + space_height
+        val top = img.y + img.height - space_height
+        return DisplayManager.checkTouchPositionInnerRange(left, right, top, bottom)
+    }
+
+    private fun checkShortcutKeyPressed(): Boolean {
+        // Only the frame in which the key goes down counts, so a held key does not choose.
+        return shortcutKeys.any { Gdx.input.isKeyJustPressed(it) }
+    }
+
+    private fun decide() {
+        ResourceManager.playSE("DECIDE")
+        pushedFlag = true
+        // Set at once, so that no other button can be chosen in the same frame.
+        parent.nextFlag = true
+        // The texture key sets the difficulty, and any key outside the four listed throws.
+        parent.parent.difficulty = when (textureKey) {
+            "SCOUT_EASY" -> GameMain.Difficulty.EASY
+            "SCOUT_NORMAL" -> GameMain.Difficulty.NORMAL
+            "SCOUT_HARD" -> GameMain.Difficulty.HARD
+            "SCOUT_VERY_HARD" -> GameMain.Difficulty.VERY_HARD
+            else -> throw IllegalStateException("Unknown Difficulty!!")
+        }
+        parent.parent.selectedTitleScreenType = GameMain.TitleScreenType.SHOW_ENEMY
     }
 
     override fun draw() {
